A block condition used as a transform target can list state properties, but the block that gets placed always uses its default state, so a recipe that asks for a log with a given axis or a furnace facing a given way places the wrong state. A misspelled property name or value also goes unnoticed. The condition then silently never matches, unlike an unknown fluid, which fails when the recipe loads. Placement should honour the listed properties, and invalid property names or values should be rejected when the condition is built, with a message naming the block, the property and the accepted values. Listing properties on a fluid-only condition should be rejected too.

Today the class keeps the requested state properties as a plain string map, `stateProperties`, copied once in the constructor. Nothing checks that map against the block. `matches` looks the property up by name on every call through `block.m_49965_().m_61081_(...)`. If the name is unknown it returns false. Otherwise it streams all possible values of the property, looking for one whose `toString` equals the wanted string and which the state also holds. `placementState` ignores the map entirely and returns `block.m_49966_()`, and its own comment says so: stateProperties are not applied when placing.

That is the gap. A transform target is a `BlockMatch`, because `BlockTransform` is a record of a position and a `BlockMatch`, and the serializer happily reads an "id" plus a property object for it. So a recipe author can write a target with properties and reasonably expect them to be used. Take `minecraft:oak_log` with `{axis=x}`. As a requirement it matches only x-axis logs. As a target it places the default state, whose axis is y. A furnace with `{facing=south}` would be placed facing north. The data is accepted and then quietly dropped.

The second weakness is how typos behave. `{axsi=x}` or `{axis=q}` on a log never throws. The name lookup returns null, or no possible value prints as "q", so `matches` is false forever and the recipe simply never fires. The constructor already takes the opposite stance for fluids. An unknown fluid ID throws right there, and the comment says this is so that a condition whose `matchesFluid` is always false is not left behind. Properties deserve the same treatment, and it costs nothing, because the block is known at construction time.

So I want to resolve each property name and value once in the constructor, against the block's state definition, and keep the result as a map from `Property<?>` to the chosen value in a new private field. Then `matches` turns into a loop of `state.m_61143_(property).equals(value)`. `placementState` starts from the default state and sets each resolved value on top of it. Both of them then use the same interpretation of the strings, decided in one place.

For finding the value I reuse exactly what `matches` does today, which is to compare `toString()` of each element of `m_6908_()` with the wanted string. There is probably a parser on the property type that accepts a name, but the string-form comparison is what the file already relies on. Keeping it means that any recipe that matched before still matches the same states. I put it in a small generic helper, `findValue`, typed on `T extends Comparable<T>`. That way the wildcard `Property<?>` from the lookup captures cleanly, and the found value can be stored as a `Comparable<?>`.

Setting the values needs one more generic helper. `m_61124_` wants a `Property<T>` and a value of type T, and the map entries only give me `Property<?>` and `Comparable<?>`. A helper `withValue` with its own `T extends Comparable<T>` captures the property's type and casts the value to T under `@SuppressWarnings("unchecked")`. The cast is safe because every stored value was taken from that very property's possible values, so it always has the property's type.

I considered keeping the lazy lookups and only adding a property-applying loop to `placementState`. That would work, but it would copy the string matching into a second place, and typos would still go unreported. Another option was to validate in the serializer. But the serializer only ever sees strings, and checking there would leave any other code that builds a `BlockMatch` unprotected. The constructor is already where this class rejects bad combinations, so validation belongs there.

A few edge cases need thought. When the block is null, the condition is fluid-only. The serializer builds those with null properties, so for it the property map is always empty. If someone does pass properties with no block, nothing can resolve them, and today they would just be carried along unused. I reject that case with its own message, which mirrors the existing rule that source/flowing only make sense for fluid conditions. When both a block and a fluid are given, the properties are resolved against the block and used by `matches`. `placementState` still prefers the fluid, so the placement behaviour of those mixed conditions does not change.

The messages follow the file's style, a Chinese description followed by the offending value. An unknown name says the block has no such state property and names the block ID and the key. An unknown value names the block, the key, the rejected value, and the collection from `m_6908_()`, so the author sees what is allowed. These are all `IllegalArgumentException`, like every other rejection in the constructor. The recipe loader probably reports them the same way it reports an unknown block or fluid, but that still has to be checked on the serializer side.

On callers: `getStateProperties` keeps returning the same immutable string map. The serializer's JSON and network writing and the JEI category's iteration over its entries therefore see exactly what they see now. No stored format changes. Over the network the client rebuilds the condition from the same strings, and it resolves them against the same block definition, so that side behaves the same. The two- and three-argument constructors still delegate to the five-argument one, so they pick up the validation automatically.

Some comments become false and need mending. The comment in `matches` about an unknown property name failing instead of throwing goes away with the loop. The placement comment claiming properties are not applied is replaced. The Javadoc of `placementState` gains a line about block conditions. The class Javadoc entry for exact matching gets a note that the properties also apply to placement and are checked when the condition is built.

Under the new lines, `oak_log` with `{axis=x}` as a requirement still matches x-axis logs and nothing else. As a target it now places an x-axis log instead of the default y-axis one. `furnace` with `{facing=south}` places a south-facing furnace. `oak_log` with `{axis=q}` used to build fine and then never match. Now it throws at construction, and the message lists the axis property's possible values. `furnace` with `{lit=yes}` throws too, since no boolean value prints as "yes". `new BlockMatch(null, Map.of("level", "0"), water)` used to be accepted and now throws.

A test should pin down four things. Placement applies every listed property on top of the default state, and unlisted ones keep their defaults. Matching is unchanged for valid properties, including the empty map matching any state of the block. An unknown name and an unknown value each throw at construction. Properties on a fluid-only condition throw, while a fluid condition with null properties still builds and places its source or level-7 flowing state as before.

@@ -9,7 +9,10 @@
  */
 package com.example.terraplateextension.recipe;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -29,7 +32,8 @@
  * 用法：
  * <ul>
  *   <li>区域匹配：{@code new BlockMatch(block, null)} —— 只管方块类型</li>
- *   <li>精确匹配：{@code new BlockMatch(block, properties)} —— 含方块状态属性比对</li>
+ *   <li>精确匹配：{@code new BlockMatch(block, properties)} —— 含方块状态属性比对；
+ *       作为变形目标时放置的状态也会带上这些属性。属性名与取值在构造时校验。</li>
  *   <li>流体匹配：{@code new BlockMatch(null, null, fluidId)} —— 仅看流体，可指定 source/flowing 之一</li>
  * </ul>
  * 注意：{@code source}/{@code flowing} 只能用于流体条件。
@@ -48,6 +52,11 @@
     private final ResourceLocation blockId;
     /** 要求的方块状态属性（key → 期望值字符串） */
     private final Map<String, String> stateProperties;
+    /**
+     * stateProperties resolved against the block in the constructor: each entry pairs the block's
+     * property with the possible value whose string form was requested. Empty when block is null.
+     */
+    private final Map<Property<?>, Comparable<?>> resolvedProperties;
     @Nullable
     private final ResourceLocation fluidId;
     /**
@@ -93,6 +102,15 @@
         // The copy is immutable, so getStateProperties can return it directly without exposing a
         // way to change it.
         this.stateProperties = stateProperties == null ? Map.of() : Map.copyOf(stateProperties);
+        // Property names and values are resolved once against the block, so a typo fails here
+        // instead of leaving a condition that never matches and a placement that ignores it.
+        if (block == null && !this.stateProperties.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "状态属性只能用于方块条件（block），不能用于纯流体条件: " + this.stateProperties);
+        }
+        this.resolvedProperties = block == null
+                ? Map.of()
+                : resolveProperties(block, this.blockId, this.stateProperties);
         this.fluidId = fluidId;
         this.fluid = fluidId == null ? null : ForgeRegistries.FLUIDS.getValue(fluidId);
         // An unknown fluid ID fails here at construction instead of leaving a condition whose
@@ -178,18 +196,11 @@
         // Compares block identity, so different states of the same block all get past this step.
         if (state.m_60734_() != block) return false;
         // Each listed property must match, while properties not listed are ignored; an empty map
-        // matches any state of the block.
-        for (Map.Entry<String, String> entry : stateProperties.entrySet()) {
-            Property<?> property = block.m_49965_().m_61081_(entry.getKey());
-            // An unknown property name makes the condition fail instead of throwing.
-            if (property == null) return false;
-            String want = entry.getValue();
-            // Matches by string form: for want "true" on a boolean property, it finds the possible
-            // value printing as "true" and requires the state to hold it. A want naming no
-            // possible value always fails.
-            boolean found = property.m_6908_().stream()
-                    .anyMatch(v -> v.toString().equals(want) && state.m_61143_(property).equals(v));
-            if (!found) return false;
+        // matches any state of the block. The values were resolved by string form in the
+        // constructor, so for "true" on a boolean property the state must hold the value that
+        // prints as "true".
+        for (Map.Entry<Property<?>, Comparable<?>> entry : resolvedProperties.entrySet()) {
+            if (!state.m_61143_(entry.getKey()).equals(entry.getValue())) return false;
         }
         return true;
     }
@@ -198,6 +209,8 @@
      * 变形时放置的目标方块状态
      * <p>
      * 流体条件：返回对应流体状态的方块形式（源用源状态，流动用 7 等级）。
+     * <p>
+     * 方块条件：在默认状态上应用所有指定的状态属性，未指定的属性保持默认值。
      */
     public BlockState placementState() {
         // The fluid takes priority over any block. flowingOnly places the level-7 flowing state,
@@ -212,8 +225,57 @@
         if (block == null) {
             throw new IllegalStateException("BlockMatch 没有可放置的方块或流体: " + this);
         }
-        // Places the default state; stateProperties are not applied when placing.
-        return block.m_49966_();
+        // Starts from the default state and applies every listed property; properties not listed
+        // keep their default values.
+        BlockState state = block.m_49966_();
+        for (Map.Entry<Property<?>, Comparable<?>> entry : resolvedProperties.entrySet()) {
+            state = withValue(state, entry.getKey(), entry.getValue());
+        }
+        return state;
+    }
+
+    /**
+     * 将状态属性字符串解析为方块的属性与取值，未知属性或取值直接报错。
+     */
+    private static Map<Property<?>, Comparable<?>> resolveProperties(
+            Block block, ResourceLocation blockId, Map<String, String> wanted) {
+        if (wanted.isEmpty()) return Map.of();
+        Map<Property<?>, Comparable<?>> resolved = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            Property<?> property = block.m_49965_().m_61081_(entry.getKey());
+            if (property == null) {
+                throw new IllegalArgumentException(
+                        "方块 " + blockId + " 没有状态属性: " + entry.getKey());
+            }
+            Comparable<?> value = findValue(property, entry.getValue()).orElse(null);
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "方块 " + blockId + " 的状态属性 " + entry.getKey()
+                                + " 不接受值: " + entry.getValue()
+                                + "，可选值: " + property.m_6908_());
+            }
+            resolved.put(property, value);
+        }
+        return Collections.unmodifiableMap(resolved);
+    }
+
+    /**
+     * Finds the possible value of the property whose string form equals want.
+     */
+    private static <T extends Comparable<T>> Optional<T> findValue(Property<T> property, String want) {
+        return property.m_6908_().stream()
+                .filter(v -> v.toString().equals(want))
+                .findFirst();
+    }
+
+    /**
+     * Sets a resolved value; the cast is safe because the value came from this property's own
+     * possible values.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Comparable<T>> BlockState withValue(BlockState state, Property<T> property,
+                                                                  Comparable<?> value) {
+        return state.m_61124_(property, (T) value);
     }
 
     /**
